When a typed dimension item uses a domain element from another schema and the path between the two schemas cannot be worked out, the item is still created with a reference into its own schema. The user should see the error, and no item should be created, because a silently wrong reference corrupts the taxonomy.

When the chosen domain element lives in a different schema, the code asks URIUtils for a relative path and puts it in front of domainRef. If that call throws MalformedURLException or UnsupportedEncodingException, both catch blocks are empty, so domainRef keeps its bare "#id" form. A bare fragment means "in this same schema", which is exactly what has just been ruled out. The creation then carries on as if nothing happened, and the user ends up with a declaration whose domain reference names the wrong document.

Take a domain element with id dom. If its schema is file:/work/dom.xsd and the new item goes into file:/work/dim.xsd, the path is probably dom.xsd and domainRef becomes "dom.xsd#dom", both today and afterwards. If one of the system identifiers is something like dim.xsd with no protocol, the helper probably throws MalformedURLException. Today that yields "#dom" and the item is created; afterwards the user gets an error dialog with the exception message and the method returns before the add command is built.

I considered falling back to the domain schema's full system identifier instead. That identifier may be the very value that failed to parse, and it would also skip the escaping the relative path gets, so the result could be just as broken. Stopping is the honest outcome. The catch block in executeCommand already shows how this class reports a failure: a stack trace when the DEBUG property is set, then a MessageDialog with the exception message. I move that into a private method, reportCommandFailure, and call it from all three catch blocks; executeCommand still returns false after reporting.

Returning early relies on the creation dialog being disposed on every way out of the method, which I still have to check. A test should pin down that a failing path calculation leaves the schema without a new declaration and shows one error, and that a domain element in another schema with well-formed identifiers still gets its relative prefix.

@@ -352,14 +352,18 @@
                 		XMLSchema newSchema = elementDecl.getOwnerXMLSchema();
                 		XMLSchema oldSchema = otherElement.getOwnerXMLSchema();
                 		
-                		// If the relative path cannot be computed, both exceptions are ignored and
-                		// the bare "#id" fragment is used.
+                		// Without the relative path, the bare "#id" fragment would point into the
+                		// wrong schema, so the error is reported and nothing is created.
                 		try {
                 			String relativePath = URIUtils.toEscapedRelativeURIString(newSchema.getSystemId(), 
                 					oldSchema.getSystemId());
                 			domainRef = relativePath + domainRef;
                 		} catch (MalformedURLException e) {
+                			reportCommandFailure(e);
+                			return;
                 		} catch (UnsupportedEncodingException e) {
+                			reportCommandFailure(e);
+                			return;
                 		}
                 	}
                 	
@@ -557,16 +561,24 @@
 			
 			return executeResult;
 		} catch (Exception e) {
-			// The stack trace is printed only when the DEBUG system property is set, whatever its
-			// value.
-			if (System.getProperty("DEBUG")!=null) {
-				e.printStackTrace();
-			}
-			
-			// The user sees the exception message in an error dialog, and false is returned.
-			MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			reportCommandFailure(e);
 			return false;
 		}
+    }
+
+    /**
+     * エラーをユーザーに通知する。
+     * @param e 発生した例外
+     */
+    private void reportCommandFailure(Exception e) {
+		// The stack trace is printed only when the DEBUG system property is set, whatever its
+		// value.
+		if (System.getProperty("DEBUG")!=null) {
+			e.printStackTrace();
+		}
+		
+		// The user sees the exception message in an error dialog.
+		MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
